The SMS-code cooldown on the phone login screen only lives in the current activity instance. Rotating the device, or backing out to the password screen and coming straight back, brings back an enabled "get code" button right away, so a second code can be requested well inside the 60 seconds. The button also stays tappable while a send request is still in flight. The cooldown should carry on with the correct remaining seconds when the screen is recreated or reopened. No second request should be possible until the first one has either failed or started its countdown.

Today the send button is guarded only by the countdown that `sendCodeSuccess` starts. `countTimeDownTicker(60)` builds a `CustomCountDownTimer` of 60000 ms with 1000 ms steps. Its `onTick` writes `millisUntilFinished / 1000 + "秒"` into `sendCodeTv` and disables it, and `onFinish` restores "获取验证码" and enables it. The only record of the cooldown is the timer object in the `countDownTimer` field. `onDestroy` cancels that timer, which is right for avoiding writes to a dead view, but it also throws away the fact that a code was just sent.

The cause of the gap follows directly. Any path that builds a fresh instance starts with `countDownTimer` null and the button in its layout state, which is probably enabled with the "获取验证码" text. That covers a rotation, a return after backing out to `LoginActivity` (which opens this screen with `goToForResult(LoginYzmActivity.class, 10)`), and process death. Suppose a code is sent at time T and the device rotates at T+17300. The old timer is cancelled, and the new screen offers the button again with no countdown, even though 42.7 seconds of cooldown should remain. The server probably rate-limits anyway, but the screen then invites a request that will be refused or, worse, sends a second SMS.

The second weakness sits before the countdown starts. `sendCode` validates the number and calls `presenter.sendCode(mobile, 1)`, but nothing disables the button until the first `onTick` after success. During the request a second tap fires a second send. `showLoading` calls `show("")`, which probably puts up a dialog that swallows touches, but the screen shouldn't depend on that.

For the first problem I want the cooldown's end time to outlive the activity. The Activity's own `onSaveInstanceState` would cover rotation but not the back-and-reopen case, which is the easier way to get a fresh button. So I keep the state in a small private `SharedPreferences` file opened through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. One mechanism then covers rotation, re-entry and process death. `sendCodeSuccess` stores `System.currentTimeMillis() + 60000` as the deadline, plus the number the code went to. `init`, which probably runs from `onCreate` in `BaseMvpActivity`, calls a restore step once the views are bound.

The restore step computes `deadline - System.currentTimeMillis()`. If that is zero or less, the cooldown is over: it removes the stale entries and leaves the button alone. Otherwise it restarts the ticker with that remaining time, capped at one full interval. In the rotation example the new instance starts a 42700 ms timer, the first tick shows "42秒", and it counts down to re-enabling as before. I use wall-clock time rather than `SystemClock.elapsedRealtime`, because elapsed time resets on reboot and would turn a stored deadline into nonsense. Wall-clock time has its own hazard: if the user moves the clock backwards, the remaining time could exceed the interval. I clamp it to `SEND_CODE_INTERVAL * 1000`, so the worst case is one full 60-second wait.

Storing the number has a modest purpose. When the screen reopens with a cooldown still running, the field would otherwise be empty while the button says a code is on its way. So if `mobileEt` is empty I fill it with the saved number, which lets the user just type the code. If the field already has content I leave it alone. The cooldown stays global rather than per number, matching how the button behaves today within one instance.

`countTimeDownTicker` changes to take milliseconds. A resumed countdown is not a whole number of seconds, and a seconds parameter would have to round. It is private, so no caller outside the class is affected. It still cancels a running timer first. It now disables `sendCodeTv` before starting, so there is no moment between start and the first tick when the button is live. `onFinish` also sets `countDownTimer` back to null and clears the saved entries. A null field is then a reliable sign that no countdown is running, which the in-flight handling needs.

For the in-flight problem, `sendCode` sets a `sendingCode` flag, remembers the requested number in `pendingMobile`, and disables the button before calling the presenter. `sendCodeSuccess` clears the flag, saves the deadline under `pendingMobile`, and starts the 60000 ms ticker, so the button goes straight from "sending" to "counting down". The failure side is harder, because I don't know exactly how `LoginPresenter` reports a failed send. `error(Exception e)` is the obvious candidate and is empty today. It now releases the button: it clears the flag and re-enables the button, but only if no countdown is running.

`error` may not be the only route. The presenter might show a toast and call `hideLoading` without calling `error` at all. A button left disabled forever would be worse than the original bug. So `hideLoading`, if a send is still marked in flight, posts the same release through `sendCodeTv.post`. The posted runnable runs after whatever the presenter does in the same pass. If `sendCodeSuccess` follows `hideLoading`, the flag is already cleared and the release does nothing. Even in an unlucky order, where the button is released and then the countdown starts, the ticker disables the button again, so the outcome is benign. Login failures also reach `error` and `hideLoading`, but with `sendingCode` false the release does nothing, so login behaves as before.

Beyond its comment, `onDestroy` keeps doing what it does: it cancels the timer so ticks never touch `sendCodeTv` after destruction. That comment needs a small addition, because the saved deadline is now deliberately left in place for the next instance. The file header also promises only a plain 60-second lock, so I extend it to say the lock survives recreation and reopening. The doc on `countTimeDownTicker` mentions "time 60", and I rewrite it for the millisecond parameter while keeping the 59999 ms → "59秒" example, which is still accurate.

A few edge cases remain. `loginSuccess` does not clear the saved cooldown. If the user logs out and comes back within the minute, the server's limit is probably still in force, so showing the remaining wait is correct. A stale deadline from long ago is removed on the next restore. `sendCode`'s validation and messages ("请输入手机号", "手机号不正确") are untouched and run before the button is disabled, so a rejected number never locks the button. `login()` and the map it builds are unchanged, as are the result code 10 and the navigation in `loginSuccess`.

A test should pin down several things. Once `sendCodeSuccess` has run, a freshly started `LoginYzmActivity` shows the button disabled with a seconds label no greater than 60 and an empty number field filled with the saved number. After the timer finishes, a new instance shows the button enabled. Between a valid `sendCode` and any callback, the button is disabled, and `error` alone re-enables it. A number with the wrong length leaves the button enabled. Robolectric resets shared preferences between tests, so the test setup that starts the activity still works as it does today.

@@ -1,11 +1,15 @@
 /*
  * Signs in with a phone number and an SMS code, using the same LoginPresenter as password login.
  * The send button checks the number and asks the presenter for a code, and sendCodeSuccess then
- * locks that button behind a 60-second countdown. On loginSuccess the screen opens MainActivity
+ * locks that button behind a 60-second countdown. The countdown's end time and number are kept in
+ * SharedPreferences, so recreating or reopening the screen resumes the countdown instead of
+ * offering the button again. On loginSuccess the screen opens MainActivity
  * and returns result 10, which makes LoginActivity finish as well.
  */
 package com.renrovio.space.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,17 @@
     private TextView loginTv;
     private TextView sendCodeTv;
 
+    private static final String PREFS_NAME = "login_yzm";
+    private static final String KEY_DEADLINE = "send_code_deadline";
+    private static final String KEY_MOBILE = "send_code_mobile";
+    private static final long SEND_CODE_INTERVAL = 60;
+
+    /**
+     * True from the moment a code is requested until sendCodeSuccess or a failure releases it.
+     */
+    private boolean sendingCode;
+    private String pendingMobile;
+
     @Override
     public LoginPresenter initPresenter() {
         return new LoginPresenter();
@@ -50,6 +65,8 @@
 
         loginTv.setOnClickListener(this);
         sendCodeTv.setOnClickListener(this);
+
+        restoreCountDown();
     }
 
     @Override
@@ -65,7 +82,8 @@
 
     @Override
     public void error(Exception e) {
-
+        // A failed send must not leave the button disabled with no countdown behind it
+        releaseSendButton();
     }
 
     @Override
@@ -76,11 +94,32 @@
     @Override
     public void hideLoading() {
         dismiss();
+        // If the request ends without sendCodeSuccess or error, give the button back once the
+        // callbacks for this response have run
+        if (sendingCode) {
+            sendCodeTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSendButton();
+                }
+            });
+        }
+    }
+
+    private void releaseSendButton() {
+        if (!sendingCode) {
+            return;
+        }
+        sendingCode = false;
+        if (countDownTimer == null) {
+            sendCodeTv.setEnabled(true);
+        }
     }
 
     /**
      * Accepts only a trimmed number of exactly 11 characters; the second argument 1 is passed to
-     * presenter.sendCode as given.
+     * presenter.sendCode as given. The button stays disabled while the request is in flight, so a
+     * second tap cannot ask for a second code.
      */
     private void sendCode() {
         String mobile = mobileEt.getText().toString().trim();
@@ -91,6 +130,9 @@
             ToastUtil.showCustomToast("手机号不正确");
             return;
         }
+        sendingCode = true;
+        pendingMobile = mobile;
+        sendCodeTv.setEnabled(false);
         presenter.sendCode(mobile, 1);
     }
 
@@ -121,15 +163,17 @@
     private CustomCountDownTimer countDownTimer;
 
     /**
-     * Cancels any running timer first, so two countdowns never write to the button at once. With
-     * time 60 the timer runs 60000 ms in 1000 ms steps. Integer division shows 59999 ms as "59秒",
-     * and the button stays disabled until onFinish restores its label and enables it.
-     */
-    private void countTimeDownTicker(long time) {
+     * Cancels any running timer first, so two countdowns never write to the button at once. The
+     * timer runs for millis in 1000 ms steps. Integer division shows 59999 ms as "59秒", and the
+     * button is disabled from the start until onFinish restores its label, enables it and drops
+     * the saved end time.
+     */
+    private void countTimeDownTicker(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CustomCountDownTimer(time * 1000, 1000) {
+        sendCodeTv.setEnabled(false);
+        countDownTimer = new CustomCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
@@ -140,6 +184,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                countDownTimer = null;
+                clearSavedCountDown();
                 sendCodeTv.setText("获取验证码");
                 sendCodeTv.setEnabled(true);
             }
@@ -147,8 +193,48 @@
         countDownTimer.start();
     }
 
-    /**
-     * Cancelling here stops ticks from touching sendCodeTv after the activity is destroyed.
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountDown(String mobile, long millis) {
+        getCountDownPrefs().edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + millis)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearSavedCountDown() {
+        getCountDownPrefs().edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance. The remaining time is capped at one full
+     * interval, so a clock set backwards never locks the button for longer than that.
+     */
+    private void restoreCountDown() {
+        SharedPreferences sp = getCountDownPrefs();
+        long remaining = sp.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSavedCountDown();
+            return;
+        }
+        if (remaining > SEND_CODE_INTERVAL * 1000) {
+            remaining = SEND_CODE_INTERVAL * 1000;
+        }
+        String mobile = sp.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mobileEt.getText())) {
+            mobileEt.setText(mobile);
+        }
+        countTimeDownTicker(remaining);
+    }
+
+    /**
+     * Cancelling here stops ticks from touching sendCodeTv after the activity is destroyed. The
+     * saved end time is left in place, so the next instance picks the countdown up.
      */
     @Override
     protected void onDestroy() {
@@ -170,7 +256,10 @@
 
     @Override
     public void sendCodeSuccess() {
-        countTimeDownTicker(60);
+        sendingCode = false;
+        long millis = SEND_CODE_INTERVAL * 1000;
+        saveCountDown(pendingMobile, millis);
+        countTimeDownTicker(millis);
     }
 
     @Override
